The no-network help page sends people into the device settings to fix their connection, but it never notices when they come back. A user can turn Wi‑Fi back on, press back, and still be told there is no network, and then has to close the page by hand. The page should notice on return from settings that the device is online again and get out of the way on its own. If the device is still offline, it should stay as it is. This should also hold if the system recreates the page while the user is in settings.

Today the page is purely static. `initViewAndEventListeners` binds the layout and fills the message, the two reasons, the check label and the suggestion from `HCLanguage`. The only interaction is the route-check row: `onClick` sends a `StatInfo` event and then calls `ActivityUtils2.safeStartActivity` with `Settings.ACTION_SETTINGS`. After that the page has no further part in the flow. Nothing in the class reacts to the user returning, so whatever they fixed in settings, the screen still shows the `m_no_network_title` title and message.

The page exists to get the user back online, and settings is where that happens. So the moment that matters is when the user returns from settings. That is where I want to act. The program opens this activity from an error helper with a plain intent for `NetWorkSettingActivity`, probably from whatever screen failed to load. Finishing the page therefore drops the user back on that screen, which is where they want to be once the connection is back.

I considered a live connectivity listener. It would register a `ConnectivityManager.NetworkCallback` for the whole time the page is visible and finish as soon as `onAvailable` fires. The catch is that registering such a callback reports networks that already exist straight away. This page may well be shown while some network is nominally up but not usable. A listener would then close the page the instant it opens, and the user could never read it. I only want to react to a change the user probably caused. So I remember that we sent them to settings, and check connectivity once when the page comes back to the front. This is a clear transition, it needs no extra registration or cleanup, and it cannot make the page vanish on first display.

The mechanics are a private boolean, `returningFromSettings`. The click handler sets it just before launching the settings intent. `onResume` calls `super.onResume()` first. If the flag is set, it clears the flag and asks a small helper whether the device is connected. If so, it calls `finish()`. The helper gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It treats a missing manager as offline and returns `true` only when `getActiveNetworkInfo()` is non-null and `isConnected()`. `NetworkInfo` is deprecated on newer platforms, but it works on every API level. The app shows network error pages, so it very likely already holds the network-state permission this call needs. That still has to be checked in the manifest.

Because the flag is cleared on every check, an offline return leaves the page in place. The next resume, for example from the recent-apps screen, does not close the page unless the user went through settings again. The system may kill and recreate the activity while the user is in settings, which is common on low-memory devices. A plain field would lose the flag then, and the page would again stay open after a successful fix. So I write it into the instance state in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` runs before `onResume`, so the restored value is there in time for the check. Restoring there also keeps me out of `onCreate`, which the base activity presumably owns.

One edge case is when `safeStartActivity` declines to launch anything. Then the page is never paused, and the flag stays set until the next resume. Only then does it trigger a single connectivity check. The worst outcome is that the page closes when the user next returns to it and the device is online, which is harmless. The usage event in `onClick` keeps its category, action and label and still fires before the launch. The settings intent is still `Settings.ACTION_SETTINGS`, and the texts and typeface setup are untouched. The file comment at the top says what the route-check row does, so I extend it to mention the self-closing behaviour. I also note at the launch site why the flag is set there.

Take a user who opens the page offline, taps the route-check row, turns Wi‑Fi on and presses back. Today the page reappears showing `m_no_network_message` and stays there. With the new lines, `returningFromSettings` is `true` on resume and `isNetworkConnected()` returns `true`, so the page finishes and the previous screen shows again. Now take the same user pressing back without fixing anything. Today the page stays. With the new lines, the flag is cleared, `getActiveNetworkInfo()` returns null or a disconnected network, and the page still stays. A later resume without another trip to settings leaves it alone.

A test should pin down four things. The first is that resuming without having tapped the row never finishes the activity, even when online. The second is that tapping, pausing and resuming online finishes it. The third is that the same sequence offline keeps it open, and a second resume still keeps it open after connectivity returns. The fourth is that a recreation between the tap and the resume carries the flag across, so an online return still finishes the page.

@@ -2,11 +2,16 @@
  * A help page for when there is no network, listing likely causes and offering a way into the
  * device settings. Every label is filled from localized strings as soon as the layout is bound,
  * which is why initData has nothing to do. Tapping the route-check row sends a usage event and
- * then opens the system settings screen.
+ * then opens the system settings screen. When the user comes back from there and the device is
+ * online again, the page closes itself instead of still claiming there is no network.
  */
 package com.ralrerel.hcwidget.network;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,6 +30,14 @@
  */
 public class NetWorkSettingActivity extends HCBaseActivity {
     public ActivityNetWorkSettingBinding networkSettingBinding;
+
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    /**
+     * Set when the user is sent to the system settings, so the next resume can check whether the
+     * connection was restored there. Kept in the instance state in case the page is recreated.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +62,29 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (isNetworkConnected()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
     }
 
     @Override
@@ -81,8 +117,23 @@
 
             // Settings.ACTION_SETTINGS opens the device's main settings screen rather than a
             // specific network page. The launch goes through safeStartActivity instead of a direct
-            // startActivity call.
+            // startActivity call. The flag lets onResume close this page if the user fixed the
+            // connection there.
+            returningFromSettings = true;
             ActivityUtils2.safeStartActivity(this, new Intent(Settings.ACTION_SETTINGS));
         }
     }
+
+    /**
+     * Whether the device currently has a connected active network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
